The study info pager adapter records its two page references in two different places. getItem lazily creates and caches each page, and instantiateItem records them again. Each page also has its own null check and assignment. On top of that, positions 0 and 1 are bare numbers, and the page fields sit in the middle of the class, away from the other state. The adapter should build pages in one simple place and record the live page references in exactly one place. Behaviour for callers stays the same: same pages, titles, count, and the same dropping of data sent too early.

The adapter has one real job beyond serving pages. It keeps a handle on the live StudyInfoResFragment and StudyInfoDescFragment so that setCourseResEntity and setCourseDescEntity can push course data into them. Today that handle is maintained twice. getItem has a switch where each case checks whether its field is null, creates the fragment if so, stores it, and copies it into the local ft. instantiateItem then calls super, checks the returned object with instanceof, and stores it into the same fields again.

The two paths overlap almost completely. FragmentPagerAdapter only calls getItem from inside its own instantiateItem, when the FragmentManager does not already hold a fragment for that position. Every fragment that getItem produces therefore flows straight back out of super.instantiateItem into the override, and the override assigns the field anyway. The caching in getItem buys nothing. It is a second assignment site that a reader must reconcile with the first.

The caching is also misleading. A null-checked field in getItem suggests that a second call for the same position should hand back the same instance. The pager contract is the opposite: getItem is asked for a fresh page when none exists. Handing back a fragment that is already added would probably fail inside the transaction rather than help. Building a new fragment on each call states the real contract.

So getItem becomes a thin wrapper. It keeps its try/catch and its MyLog.e call with the same tag and message, and delegates to a small private method that builds the page for a position. That method is a switch that returns directly. It returns StudyInfoResFragment.newInstance(isDownload, isMap, mapId) for the resource position, a new StudyInfoDescFragment for the description position, and null by default. The assignments to the local ft variable and the break statements inside the switch go away. What is left in getItem is exactly the "log and return null on failure" policy the existing comment describes.

I considered the opposite consolidation: keep the caching in getItem and drop the capture in instantiateItem. That cannot work. After the activity is recreated, the FragmentManager restores both pages and FragmentPagerAdapter never calls getItem. The fields would stay null, and both setters would silently drop everything. The existing comment on instantiateItem already explains this case. instantiateItem is the one point every page passes through, whether newly built or restored, so that is where the single assignment belongs.

I also considered replacing the instanceof checks in instantiateItem with a switch on position. The type check is safer, because the cast is guarded by the check itself. It also does not care which position a fragment sits at. I keep it and only rewrite its comment, so the comment says that this is now the only place the fields are written and covers both the restored and the freshly built case.

The magic positions get names: POSITION_RES for 0 and POSITION_DESC for 1. They are private static final ints, so they are compile-time constants usable as case labels. They sit next to the other fields with short javadoc in the same style as the existing field comments. The two fragment fields move up into that same block, so all of the adapter's state is declared in one place instead of between getCount and the setters. Their old declaration lines near the setters go away, together with the blank line after them, so the spacing stays single.

The header comment at the top of the file currently says the reference is set "either when getItem creates the page or when instantiateItem returns a page that the FragmentManager already holds". That becomes false. I rewrite it to say that getItem only builds a page and that instantiateItem is the single place the reference is recorded. It still says that the setters drop data while a reference is null. The comment inside setCourseResEntity says the setter does nothing "if the resource page has not been created or restored yet". I reword it to "instantiated yet", because a page built by getItem is now only known once instantiateItem has run. In practice that is the same moment it was before.

Here is the first example: a fresh activity with tabTitle holding two entries. Under the present lines, the pager calls instantiateItem(container, 0). super finds no fragment and calls getItem(0). mStudyInfoResFragment is null, so newInstance runs and the field is set. ft is returned, super adds it, and the override sets the field again to the same object. Under the new lines, getItem(0) calls the builder, which returns a new StudyInfoResFragment. super adds it, and the override sets the field once. Both end with the field pointing at the one attached resource page, and a later setCourseResEntity reaches it.

The second example is a recreated activity whose FragmentManager already holds both pages. Under both versions, super.instantiateItem returns the restored fragment without calling getItem, and the override stores it. Nothing changes here, which is the reason for keeping the capture in instantiateItem.

Edge cases stay as they are. For a position other than 0 or 1, which a tabTitle with three entries would request, the old switch left ft null and the new builder's default branch returns null. getItem returns null in both. getCount still returns tabTitle.length, and getPageTitle still indexes tabTitle directly. If newInstance throws, the exception still escapes the builder into getItem's catch and is logged the same way, and null is returned. The constructor keeps its signature, so the activity's call with getSupportFragmentManager(), tabTitle, isDownload, isMap and mapId still compiles. Both setters keep their signatures and their null-guarded forwarding, so the activity's calls to setCourseResEntity and setCourseDescEntity behave the same.

One thing changes, and only in theory. A direct second call to getItem for the same position now returns a new fragment instead of the cached one. The activity only constructs the adapter and calls the two setters, so nothing in the program calls getItem directly. The pager itself only calls it for positions it does not hold. Nothing else needs to change outside this class.

A test should pin down three things. After instantiateItem for positions 0 and 1 with an empty FragmentManager, the setters reach the returned fragments. When the FragmentManager already holds fragments tagged for those positions, instantiateItem returns them without invoking getItem, and the setters reach those restored instances. getItem returns null for a position beyond 1 and returns distinct instances on repeated calls. A test should also check that calling a setter before any instantiateItem is a silent no-op, since the setters are meant to drop data at that point.

@@ -1,10 +1,10 @@
 /*
  * Supplies a fragment pager in which page 0 is a StudyInfoResFragment, built from the download,
- * map and map id settings, and page 1 is a StudyInfoDescFragment. The adapter keeps a reference to
- * each page. The reference is set either when getItem creates the page or when instantiateItem
- * returns a page that the FragmentManager already holds. setCourseResEntity and
- * setCourseDescEntity forward data through those references. Data sent before a page exists is
- * dropped, because the setters skip a null reference.
+ * map and map id settings, and page 1 is a StudyInfoDescFragment. getItem only builds a new page
+ * for a position. The adapter keeps a reference to each page, and that reference is set in one
+ * place, instantiateItem, whether the page was just built by getItem or is one the FragmentManager
+ * already holds. setCourseResEntity and setCourseDescEntity forward data through those
+ * references. Data sent before a page exists is dropped, because the setters skip a null reference.
  */
 package com.weldano.sunmobile.study.adapter;
 
@@ -48,6 +48,19 @@
     private String[] tabTitle;
 
     /**
+     * 课程资源页的位置
+     */
+    private static final int POSITION_RES = 0;
+    /**
+     * 课程描述页的位置
+     */
+    private static final int POSITION_DESC = 1;
+
+    // Fragment 集合, only assigned in instantiateItem
+    private StudyInfoResFragment mStudyInfoResFragment;// 课程资源
+    private StudyInfoDescFragment mStudyInfoDescFragment;// 课程描述
+
+    /**
      * 构造方法
      */
     public StudyInfoAdapter(FragmentManager fm, String[] tabTitle, boolean isDownload, boolean isMap, int mapId) {
@@ -64,22 +77,7 @@
     public Fragment getItem(int position) {
         Fragment ft = null;
         try {
-            // Only positions 0 and 1 create a page; for any other position ft stays null, which is
-            // what a tabTitle longer than two entries would produce.
-            switch (position) {
-                case 0:// 课程资源
-                    if (mStudyInfoResFragment == null) {
-                        mStudyInfoResFragment = StudyInfoResFragment.newInstance(isDownload, isMap, mapId);
-                    }
-                    ft = mStudyInfoResFragment;
-                    break;
-                case 1:// 课程描述
-                    if (mStudyInfoDescFragment == null) {
-                        mStudyInfoDescFragment = new StudyInfoDescFragment();
-                    }
-                    ft = mStudyInfoDescFragment;
-                    break;
-            }
+            ft = createPage(position);
         } catch (Exception e) {
             // A failure while creating a page is only logged, and null is returned for that page.
             MyLog.e("zh", "exception:" + e.getMessage());
@@ -87,11 +85,29 @@
         return ft;
     }
 
+    /**
+     * 创建指定位置的页面
+     */
+    private Fragment createPage(int position) {
+        // Only positions 0 and 1 create a page; for any other position null is returned, which is
+        // what a tabTitle longer than two entries would produce. The new page is not stored here;
+        // instantiateItem records it when the pager hands it back.
+        switch (position) {
+            case POSITION_RES:// 课程资源
+                return StudyInfoResFragment.newInstance(isDownload, isMap, mapId);
+            case POSITION_DESC:// 课程描述
+                return new StudyInfoDescFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // FragmentPagerAdapter can return a fragment the FragmentManager already holds, for
-        // example after the activity is recreated, without calling getItem. Capturing it here
-        // keeps both fields pointing at the live pages, so the setters reach them.
+        // This is the only place the page fields are assigned. FragmentPagerAdapter either
+        // returns a fragment the FragmentManager already holds, for example after the activity
+        // is recreated, without calling getItem, or one that getItem has just built. Capturing it
+        // here keeps both fields pointing at the live pages, so the setters reach them.
         Object item = super.instantiateItem(container, position);
         if (item instanceof StudyInfoResFragment) {
             mStudyInfoResFragment = (StudyInfoResFragment) item;
@@ -113,10 +129,6 @@
         return tabTitle.length;
     }
 
-    // Fragment 集合
-    private StudyInfoResFragment mStudyInfoResFragment;// 课程资源
-    private StudyInfoDescFragment mStudyInfoDescFragment;// 课程描述
-
     /***
      * 设置课程资源数据
      *
@@ -127,8 +139,8 @@
      * @param mStudyCodeSurveyEntitys 调查问卷
      */
     public void setCourseResEntity(CourseEntity mCourseEntity, List<CourseResEntity> studyResourceEntity, CourseExamEntity coursePREntity, CourseExamEntity courseAFEntity, TrainSurveyEntity mStudyCodeSurveyEntitys) {
-        // Does nothing if the resource page has not been created or restored yet, and the data is
-        // not kept for later.
+        // Does nothing if the resource page has not been instantiated yet, and the data is not
+        // kept for later.
         if (mStudyInfoResFragment != null)
             mStudyInfoResFragment.setStudyResExamShow(mCourseEntity, studyResourceEntity, coursePREntity, courseAFEntity, mStudyCodeSurveyEntitys);
     }
